FaEditTextMultiline takes its background, text and hint colours from the theme only while it is being constructed. If the theme changes while a screen is open, the field keeps the old colours until the view is rebuilt, and rebuilding can cost the user the text being typed.

Give the view a public, argument-free `recolorize` method that callers can use after a theme change to bring those three colours up to date in place. It should choose the theme the same way construction does and leave everything else about the field alone. Newly built fields must look exactly as they do now.

Each of the three constructors works out the theme once, preferring the context's own theme when the context is a `ThemeProvider` and falling back to `ThemeStyler.theme` otherwise. It then passes `appEditBackground`, `appEditText` and `appEditHint` to the matching setters. Those setters receive plain colour values, so the view keeps no link to the theme they came from. The header comment already admits the consequence: there is no `recolorize` method, and the colours stay as they were until the view is rebuilt.

That is a poor fit for a multi-line field in particular, because it is where people type longer text. Rebuilding the view to pick up new colours means the caller has to carry over the text, the cursor position and the focus. Setting three colours on the live view avoids all of that, so I want a public `recolorize()` that does exactly this and takes no arguments.

Take a field built under a theme whose `appEditBackground` is white (0xFFFFFFFF) and whose `appEditText` is black (0xFF000000). The application then switches to a theme with a background of 0xFF202020 and text of 0xFFEEEEEE. With the present code the field remains black on white, and a caller's only remedy short of a rebuild is to repeat the theme lookup and the three setters itself. With the new method, one call to `recolorize()` resolves the theme again and the field becomes light on dark, with the hint following `appEditHint`.

The method must look the theme up at the moment of the call, since a theme stored at construction would be the very value that has gone stale. The lookup order matters as well: a field inside a `ThemeProvider` context has to keep following that provider and not jump to the global theme. I therefore move the lookup expression into a private `resolveTheme()` that both the constructors and `recolorize()` use. Its return type stays inferred, as the type of the local `theme` is today. Inside that function `context` is the view's own context, which is the one handed to the `EditText` constructor, so construction gets the same answer as before.

I also have the constructors call `recolorize()` in place of their three colour setters. I could leave them as they are and only add the method, but then the list of themed colours would exist in four places, and a colour added to one could be missed in another. The call sits exactly where the setters were, before the text size is set, so the order of the steps does not change. The class is final, so calling its own method from a constructor cannot reach an override in a half-built subclass. The constructors still need a local `theme` for `fontSizeNormal`, so the lookup runs twice per construction, which is a cheap cast and a property read.

I keep the method to colours, as its name says. The font size is also themed, but reapplying it would override any size a caller has set since and would change the layout, which is more than a repaint. Padding is safe, because `setBackgroundColor` uses a colour drawable that carries no padding of its own. One effect deserves a comment: a text colour that a caller set later, for instance to mark an error, is replaced by the theme's colour when `recolorize()` runs.

The view does not watch for theme changes, so something has to call the method. Whatever code repaints the other themed views probably needs to include this class too, and that still has to be checked. The header comment must change as well, since its statement that the method does not exist becomes false.

A test should build a field with each constructor and confirm that the three colours match the theme. It should then switch the theme and confirm that nothing changes until `recolorize()` is called, and that afterwards all three colours match the new theme while text, selection, text size and padding are as before. A second case should use a `ThemeProvider` context whose theme differs from `ThemeStyler.theme` and check that the provider's colours win.

@@ -2,8 +2,8 @@
  * The multi-line counterpart of FaEditText: it has the same theme colours, normal font size and 8
  * dp padding but does not limit input to one line. Each constructor captures the text style first,
  * initialises ThemeStyler's density before reading it, and ends by passing the captured style to
- * applyTextStyle with false. It has no recolorize method, so a theme change after construction
- * leaves its colours as they were until the view is rebuilt.
+ * applyTextStyle with false. The view does not watch for theme changes: its colours stay as they
+ * were at construction until recolorize is called, which repaints it without a rebuild.
  */
 package fa
 
@@ -17,14 +17,12 @@
 class FaEditTextMultiline : EditText {
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val label = ThemeStyler.label
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+        val theme = resolveTheme()
         val viewState = ThemeStyler.extractTextStyle(this)
         // Called before density is read, since the padding computed below depends on it.
         ThemeStyler.initDensity(context)
         val density = ThemeStyler.density
-        setBackgroundColor(theme.appEditBackground)
-        setTextColor(theme.appEditText)
-        setHintTextColor(theme.appEditHint)
+        recolorize()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSizeNormal)
         // Truncated to whole pixels: density 3.0 gives 24 px and density 1.75 gives 14 px.
         val padding = (8F * density).toInt()
@@ -38,13 +36,11 @@
 
     constructor(context: Context) : super(context) {
         val label = ThemeStyler.label
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+        val theme = resolveTheme()
         val viewState = ThemeStyler.extractTextStyle(this)
         ThemeStyler.initDensity(context)
         val density = ThemeStyler.density
-        setBackgroundColor(theme.appEditBackground)
-        setTextColor(theme.appEditText)
-        setHintTextColor(theme.appEditHint)
+        recolorize()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSizeNormal)
         val padding = (8F * density).toInt()
         setPadding(padding, padding, padding, padding)
@@ -55,13 +51,11 @@
 
     constructor(context: Context, attributeSet: AttributeSet, def: Int) : super(context, attributeSet, def) {
         val label = ThemeStyler.label
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+        val theme = resolveTheme()
         val viewState = ThemeStyler.extractTextStyle(this)
         ThemeStyler.initDensity(context)
         val density = ThemeStyler.density
-        setBackgroundColor(theme.appEditBackground)
-        setTextColor(theme.appEditText)
-        setHintTextColor(theme.appEditHint)
+        recolorize()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSizeNormal)
         val padding = (8F * density).toInt()
         setPadding(padding, padding, padding, padding)
@@ -69,4 +63,20 @@
         isSingleLine = false
         ThemeStyler.applyTextStyle(this, viewState, false)
     }
+
+    /**
+     * Repaints the field in the colours of the theme that applies now. Call it after a theme
+     * change. A background, text or hint colour set on the view since construction is replaced;
+     * the text, its size and style, the padding and the line settings are left alone.
+     */
+    fun recolorize() {
+        val theme = resolveTheme()
+        setBackgroundColor(theme.appEditBackground)
+        setTextColor(theme.appEditText)
+        setHintTextColor(theme.appEditHint)
+    }
+
+    // Looked up on every call, never stored, so that recolorize sees the theme in force.
+    // A context that provides its own theme takes precedence over the global one.
+    private fun resolveTheme() = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
 }
